The location lookup in the SDK leaks listeners. Every retry of the scheduled lookup registers a new listener that asks for every network update, and the listener from the previous retry is never removed. When no fix arrives, up to six listeners stay registered for the life of the process. A direct call to launchLocation from the activity adds yet another. The same send logic is also copied three times across the listeners.

At any time, at most one lookup listener should be waiting. Once the retries give up, none should remain. The request sent to the server and the log output must stay as they are.

Today the location lookup works like this. runnableLaunchLocation calls launchLocation. If Parameters.existsLocation is still false and countTries is below 5, it re-posts itself 10 000 ms later. Otherwise it only removes its own callbacks. launchLocation builds a listener on every call and registers it with thresholds of 0 and 0. In the GPS-flag branch it is an anonymous LocationListener; in the other branch it is a new LocationGSM. A listener unregisters itself only from inside onLocationChanged. Nothing ever unregisters a listener that has not yet received a fix, which means each retry simply adds another one. The comment above the runnable admits as much: each run that sends nothing registers yet another one-shot listener.

Take a device where the network provider never yields a fix. Runs happen at 10, 20, 30, 40, 50 and 60 seconds. Each run registers one listener, and the run at 60 seconds finds countTries equal to 5 and stops re-posting. Six listeners are then registered for every update, with nobody left to remove them. If a fix does arrive later, all six fire. The existsLocation flag keeps the request to one, but each listener still runs its callback. MainActivity also calls appsPanel.launchLocation() directly, so there can be a seventh listener, registered on the UI thread.

The cause is that the SDK does not remember which listener it registered last. lManager is shared and reassigned before each registration, but the listener itself is a local or a discarded new LocationGSM(). So no later code can reach the listener to remove it. My fix is to keep the waiting listener in one field, currentLocationListener. Any new registration first unregisters whatever that field holds. I add a small stopLocationUpdates method that removes the listener in the field, if there is one, and clears the field. When a listener receives its fix and removes itself, it also clears the field, but only if the field still points to it.

The second part is the end of the retry loop. When the runnable stops re-posting and no location was sent, the listener from the last run is still legitimately waiting. Removing it at once would give the sixth attempt no time at all. So in that case I post a separate runnableStopLocation 10 000 ms later, which matches the gap every earlier attempt had, and it calls stopLocationUpdates. When the loop ends because existsLocation is already true, I call stopLocationUpdates directly. The listener that sent has normally removed itself already, so that call is usually a no-op, but it is cheap and covers the case where the send came from a listener other than the current one.

With the new lines, the same never-fixing device looks like this. The run at 10 seconds registers L1. The run at 20 seconds removes L1 and registers L2, and so on until the run at 60 seconds removes L5 and registers L6. That run sees countTries at 5, removes its own callbacks and posts the stop runnable. At 70 seconds L6 is removed and no listener remains. At any point in between, exactly one listener is registered, where today the count climbs to six.

In the second example, the fix arrives at 25 seconds. Today L1 and L2 are both registered at that moment. Both fire; the first one sends and sets existsLocation, and both remove themselves. With the change only L2 is registered, so only L2 fires. It sends, sets existsLocation and clears the field. The run at 30 seconds still calls launchLocation, exactly as the present runnable does. That registers a fresh listener which the SDK does not need. The runnable then sees existsLocation true, goes to the else branch and calls stopLocationUpdates, which removes that listener straight away. So no listener stays around longer than one handler turn.

I considered the smaller fix of having the runnable remove the previous listener itself. That does not help with the direct call from the activity, which bypasses the runnable entirely. It also leaves three copies of the same send code in place. The anonymous listener, LocationGPS and LocationGSM are identical apart from the provider they register on and the log call they make after sending. So the natural shape is one base listener, LocationSender. It takes the provider in its constructor, does the unregister-previous-then-register step, and owns onLocationChanged and the send. LocationGPS and LocationGSM become thin subclasses. The registration logic then lives in one place, and the field is always maintained correctly.

The observable output must not change. The anonymous listener logged with Log.i under "Location-URL", LocationGPS did the same, and LocationGSM used Log.w under "[SDK APPS-PANEL] Location-URL". So the base class has an overridable logSentUrl that defaults to the Log.i form, and LocationGSM overrides it with the Log.w form. The GPS-flag branch of launchLocation now constructs a plain LocationSender on NETWORK_PROVIDER. That keeps the fact that both branches register on the network provider and keeps that branch's log line. I do not switch the GPS branch to the GPS provider, because that would change behaviour nobody asked to change. The URL, the encoded action, and the latitude and longitude parameters are copied exactly. The send still reads the static maLocation, which is assigned from the callback's location just before.

LocationGSM used to compute the key, device UID and encoded coordinates outside its try block. The other two listeners did this inside. In the shared version everything sits inside the try that catches Exception. The only effect is that a failure while encoding no longer escapes before removeUpdates. So a failing callback still unregisters itself, as the comment about waiting for the next retry already assumes.

Threading needs some care. Listeners registered from the configuration thread deliver their callbacks on that thread's Looper. The listener from the activity's direct call is registered on the UI thread and delivers there. Both paths touch currentLocationListener. So the registration step, the self-removal in onLocationChanged and stopLocationUpdates all lock on the AppsPanel instance. stopLocationUpdates is a synchronized method and is called from within synchronized (AppsPanel.this), which is fine because the lock is reentrant. removeUpdates may be called from a thread other than the one the listener delivers on.

Registering from the base constructor leaks this before the subclasses finish constructing. But LocationGPS and LocationGSM have no fields of their own, so nothing uninitialised can be observed. LocationGPS is still constructed nowhere. I keep it as a subclass rather than dropping it, so the class keeps its current meaning.

Several comments need updating: those on lManager, on the runnable and on launchLocation. The runnable comment must now say that each run replaces the previous listener, and that the last one is removed 10 000 ms after the final run. The constructor comment about updates arriving on this thread's Looper stays true. The public launchLocation keeps its signature and still returns nothing, so the activities calling it compile and behave the same apart from the cleanup.

A test, probably with the shadowed LocationManager the existing Robolectric-style tests would use, should pin a few things. Calling launchLocation twice with registrationID not equal to "none" should leave exactly one registered listener. Delivering a fix to it should send once and leave none. Running the runnable to exhaustion without a fix, and then advancing the scheduler past the extra 10 000 ms, should leave no listener registered.

@@ -106,10 +106,15 @@
 	 */
 	public static Location maLocation;
 	/**
-	 * Shared by the anonymous listener, LocationGPS and LocationGSM. Each of them reassigns it
-	 * before registering, and uses it to unregister itself.
+	 * Shared by every location listener. Each of them reassigns it before registering, and uses it
+	 * to unregister itself.
 	 */
 	private LocationManager lManager;
+	/**
+	 * Listener registered by the latest location attempt and still waiting for a fix, or null.
+	 * A new attempt unregisters it before registering its own, so at most one stays registered.
+	 */
+	private LocationListener currentLocationListener;
 	/**
 	 * cpt holds the count of connected launches read from preferences; launchTutorial compares it
 	 * with the tutorial's limit. id_rep is the key of the selected poll answer, sent alongside
@@ -925,7 +930,8 @@
 	/**
 	 * Runs launchLocation, then re-posts itself every 10 000 ms until a location has been sent or
 	 * countTries reaches 5. That gives at most 6 runs: the first at 10 s, then re-posts at 20, 30,
-	 * 40, 50 and 60 s. Each run that sends nothing registers yet another one-shot listener.
+	 * 40, 50 and 60 s. Each run replaces the listener left by the previous one. When the tries run
+	 * out without a fix, the last listener is unregistered 10 000 ms after the last run.
 	 */
 	private Runnable runnableLaunchLocation = new Runnable() {
 	    @Override
@@ -938,13 +944,40 @@
 	    	}
 	    	else{
 		    	handler.removeCallbacks(runnableLaunchLocation);
+		    	if (Parameters.existsLocation) {
+		    		stopLocationUpdates();
+		    	} else {
+		    		// Gives the last listener the same 10 000 ms as the earlier tries.
+		    		handler.postDelayed(runnableStopLocation, 10000);
+		    	}
 	    	}
 	    }
 	};
+
+	/**
+	 * Unregisters the listener of the final location attempt once its waiting time is over.
+	 */
+	private Runnable runnableStopLocation = new Runnable() {
+	    @Override
+	    public void run() {
+	    	stopLocationUpdates();
+	    }
+	};
+
+	/**
+	 * Unregisters the listener left by the latest location attempt, if it is still waiting.
+	 */
+	private synchronized void stopLocationUpdates() {
+		if (currentLocationListener != null && lManager != null) {
+			lManager.removeUpdates(currentLocationListener);
+		}
+		currentLocationListener = null;
+	}
 	
 	/**
 	 * Does nothing while Parameters.registrationID equals "none". Both branches register on the
-	 * network provider; the listener posts the first fix once and then unregisters itself.
+	 * network provider, replacing the listener of any previous attempt; the listener posts the
+	 * first fix once and then unregisters itself.
 	 */
 	public void launchLocation() {
 
@@ -952,74 +985,8 @@
 			Log.i("[SDK APPS-PANEL]", "LAUNCH LOCATION");
 
 			if (Parameters.isGpsActivated) {
-
-				// Récupération de la classe LocationManager
-				lManager = (LocationManager) myWindow.getLayoutInflater()
-						.getContext().getSystemService(Context.LOCATION_SERVICE);
-
-				// Définition d'un écouteur qui sera utilisé pour recevoir des
-				// notifications
-				LocationListener locationListener = new LocationListener() {
-					public void onLocationChanged(Location location) {
-
-						maLocation = location;
-
-						// Parameters.existsLocation makes the send happen once per process, even
-						// if several listeners from earlier retries deliver fixes.
-						if (!Parameters.existsLocation) {
-
-							try {
-
-								String appKey = Parameters.getAppKey();
-								String deviceuid = Parameters.getDeviceUID();
-								String latitude = Base64
-										.encodeStrtoStr(String.valueOf(maLocation
-												.getLatitude()));
-								String longitude = Base64
-										.encodeStrtoStr(String.valueOf(maLocation
-												.getLongitude()));
-
-								URL url = new URL("http://sdk."
-										+ Parameters.getAppName()
-										+ ".mobilehub.example/index.php?key=" + appKey
-										+ "&deviceuid=" + deviceuid
-										+ "&action=" + "bWFqZ2VvbG9j"
-										+ "&latitude=" + latitude
-										+ "&longitude=" + longitude);
-								url.openConnection().getInputStream().close();
-
-								Log.i("Location-URL", url.toString());
-								Parameters.existsLocation = true;
-
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-						// Unregisters after the first callback whether or not the send succeeded,
-						// so a failed send waits for the next retry.
-						lManager.removeUpdates(this);
-					}
-
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-
-					public void onProviderEnabled(String provider) {
-					}
-
-					public void onProviderDisabled(String provider) {
-					}
-				};
-
-				// Distance and time thresholds of 0 ask for every update; only the first one
-				// matters because the listener removes itself.
-				lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						0, 0, locationListener);
+				// Registers on the network provider and logs the sent URL with the default tag.
+				new LocationSender(LocationManager.NETWORK_PROVIDER);
 			} else {
 				new LocationGSM();
 			}
@@ -1028,118 +995,77 @@
 	}
 
 	/**
-	 * Constructing it registers the listener on the GPS provider. It shares lManager and sends the
-	 * first fix once, exactly like the anonymous listener in launchLocation.
-	 */
-	private class LocationGPS implements LocationListener {
-		public LocationGPS() {
+	 * Constructing it unregisters the listener left by the previous attempt, then registers on the
+	 * given provider and becomes the current listener; the registration alone keeps the instance
+	 * alive, which is why launchLocation discards the reference. It shares lManager and sends the
+	 * first fix once per process.
+	 */
+	private class LocationSender implements LocationListener {
+		public LocationSender(String provider) {
 			// Récupération de la classe LocationManager
 			lManager = (LocationManager) myWindow.getLayoutInflater()
 					.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					this);
+			synchronized (AppsPanel.this) {
+				stopLocationUpdates();
+				// Distance and time thresholds of 0 ask for every update; only the first one
+				// matters because the listener removes itself.
+				lManager.requestLocationUpdates(provider, 0, 0, this);
+				currentLocationListener = this;
+			}
 		}
 
 		public void onLocationChanged(Location location) {
 
 			maLocation = location;
 
+			// Parameters.existsLocation makes the send happen once per process, even if
+			// several listeners deliver fixes.
 			if (!Parameters.existsLocation) {
-
-				try {
-
-					String appKey = Parameters.getAppKey();
-					String deviceuid = Parameters.getDeviceUID();
-					String latitude = Base64.encodeStrtoStr(String
-							.valueOf(maLocation.getLatitude()));
-					String longitude = Base64.encodeStrtoStr(String
-							.valueOf(maLocation.getLongitude()));
-
-					URL url = new URL("http://sdk." + Parameters.getAppName()
-							+ ".mobilehub.example/index.php?key=" + appKey
-							+ "&deviceuid=" + deviceuid + "&action="
-							+ "bWFqZ2VvbG9j" + "&latitude=" + latitude
-							+ "&longitude=" + longitude);
-					url.openConnection().getInputStream().close();
-
-					Log.i("Location-URL", url.toString());
-					Parameters.existsLocation = true;
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				sendLocation();
+			}
+
+			// Unregisters after the first callback whether or not the send succeeded, so a
+			// failed send waits for the next retry.
+			synchronized (AppsPanel.this) {
+				lManager.removeUpdates(this);
+				if (currentLocationListener == this) {
+					currentLocationListener = null;
 				}
-
-			}
-			lManager.removeUpdates(this);
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-	}
-
-	/**
-	 * Constructing it registers on the network provider; the registration alone keeps the instance
-	 * alive, which is why launchLocation discards the reference.
-	 */
-	private class LocationGSM implements LocationListener {
-		public LocationGSM() {
-			// Récupération de la classe LocationManager
-			lManager = (LocationManager) myWindow.getLayoutInflater()
-					.getContext().getSystemService(Context.LOCATION_SERVICE);
-
-			// Enregistrez notre application avec le gestionnaire de position
-			lManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		}
-
-		public void onLocationChanged(Location location) {
-
-			maLocation = location;
-
-			if (!Parameters.existsLocation) {
+			}
+		}
+
+		private void sendLocation() {
+			try {
 
 				String appKey = Parameters.getAppKey();
 				String deviceuid = Parameters.getDeviceUID();
-				String latitude = Base64.encodeStrtoStr(String.valueOf(maLocation
-						.getLatitude()));
-				String longitude = Base64.encodeStrtoStr(String.valueOf(maLocation
-						.getLongitude()));
-
-				try {
-					URL url = new URL("http://sdk." + Parameters.getAppName()
-							+ ".mobilehub.example/index.php?key=" + appKey
-							+ "&deviceuid=" + deviceuid + "&action="
-							+ "bWFqZ2VvbG9j" + "&latitude=" + latitude
-							+ "&longitude=" + longitude);
-
-					url.openConnection().getInputStream().close();
-
-					Log.w("[SDK APPS-PANEL] Location-URL", url.toString());
-					Parameters.existsLocation = true;
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			 // Enlève le Listener qui était inscrit auprès du gestionnaire de position.  
-			lManager.removeUpdates(this);
+				String latitude = Base64.encodeStrtoStr(String
+						.valueOf(maLocation.getLatitude()));
+				String longitude = Base64.encodeStrtoStr(String
+						.valueOf(maLocation.getLongitude()));
+
+				URL url = new URL("http://sdk." + Parameters.getAppName()
+						+ ".mobilehub.example/index.php?key=" + appKey
+						+ "&deviceuid=" + deviceuid + "&action="
+						+ "bWFqZ2VvbG9j" + "&latitude=" + latitude
+						+ "&longitude=" + longitude);
+				url.openConnection().getInputStream().close();
+
+				logSentUrl(url.toString());
+				Parameters.existsLocation = true;
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected void logSentUrl(String url) {
+			Log.i("Location-URL", url);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -1149,6 +1075,30 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
+	 * Constructing it registers the listener on the GPS provider.
+	 */
+	private class LocationGPS extends LocationSender {
+		public LocationGPS() {
+			super(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Constructing it registers on the network provider; it logs the sent URL as a warning.
+	 */
+	private class LocationGSM extends LocationSender {
+		public LocationGSM() {
+			// Enregistrez notre application avec le gestionnaire de position
+			super(LocationManager.NETWORK_PROVIDER);
+		}
+
+		@Override
+		protected void logSentUrl(String url) {
+			Log.w("[SDK APPS-PANEL] Location-URL", url);
 		}
 	}
 
